The handler that picks a processed bitmap and hands it to the image-processing listener can deliver the wrong picture or none. If an image cannot be built from the front session's bitmap, the listener still gets the front image, possibly the unchanged base image, and the front session is marked inactive. In that case nothing should be delivered and no session marked. If the back session has a bitmap but the front image is missing, the front session's bitmap should be tried rather than giving up. Failing to copy the DPI should no longer cost the metadata.

The selection starts with the front image and the back session, and moves to the front session when the back session has no bitmap or when the front image is the same object as holder.image. In the fallback it builds a new Image from the front session's bitmap and copies DPI and metadata from holder.image. All of that sits in one try block whose catch is empty, and the same local variable image serves as both the starting value and the result.

That shared variable is the root of the first problem. When new Image(bitmap) throws, the assignment never happens and image still holds the front image. The guard afterwards only asks whether bitmap and image are non-null, and both are, so the front session is marked inactive and the front image goes out. Suppose the back session is null, the front image and holder.image are both the object A, and the front session's bitmap is one the constructor rejects. Today the listener receives A, the unprocessed picture, as if it were the processed one, and the front session is switched off although its bitmap was never used. With the new lines the wrapping step yields null, handle returns, and the session keeps its state.

The second problem is in the fallback condition. It tests for a missing bitmap and for the unchanged image, but not for a missing front image. Take a back session with bitmap B, a null front image, a non-null holder.image and a front session with bitmap F. B is not null, and null is not the same reference as holder.image, so the fallback is skipped and the later guard returns because image is null. F is perfectly usable and is never looked at. Adding the null test to the condition sends this case to the front session, and the listener gets a new Image made from F.

The third weakness is the order of the copying. setImageDPI runs before setImageMetaData in the same try, so if reading or setting the DPI throws, the metadata is silently skipped. The two values do not depend on each other. A try with a finally around them lets the metadata call run either way, while the outer catch still swallows whatever comes out. The image is delivered with whatever could be copied, which matches how copy failures are treated now.

I could patch the first problem by setting image to null at the top of the fallback, and that would be shorter. But building the image and decorating it need opposite failure rules: a failed build must end the delivery, a failed copy must not. One try block with one empty catch hides that difference, which is how the stale front image slips through. I therefore move the wrapping into its own private method that returns either a finished image or null. handle is then left with the choice of session and a single null check, and the separate bitmap variable is no longer needed.

I also consider wrapping the back session's bitmap as a last resort when the front session has nothing. I leave that out. The current code only ever delivers the back result by way of the front image that accompanies it, and whether that bitmap makes sense alone depends on how the image set is filled, which would have to be checked first. When the front session has no bitmap either, the call still ends quietly.

A few edges need to hold. A null holder.image currently causes a swallowed NullPointerException after the image is built, so a bare image is delivered; the explicit null test on the base gives the same outcome without relying on the exception. A null bitmap used to reach the Image constructor before the guard returned; now it is turned away first, with nothing delivered in both cases. The comparison with holder.image stays by reference. The session cannot be null when it is marked, because a non-null image in the fallback implies that the session supplied a bitmap.

For callers the shape is unchanged. The extractor module and the provider factory construct the handler with a single callback, and neither the constructor nor the callback's signatures move. What the callback can now count on is that it never receives the unchanged base image, so I state that beside onImageReady, and I extend the comment at the top with the case where nothing is delivered.

Tests should pin down the ordinary back path, where the front image itself is delivered and only the back session is marked. They should also cover a null front image with bitmaps in both sessions, expecting a new image and only the front session marked. A constructor that throws should lead to no onImageReady call and no setActive call. Finally, a DPI setter that throws should still leave the metadata copied and the image delivered.

@@ -3,6 +3,7 @@
  * client's image-processing listener. The back session's bitmap paired with the front image is
  * preferred. Otherwise the front session's bitmap is wrapped in a new Image that copies DPI and
  * metadata from the base image. The chosen session is marked inactive before delivery.
+ * When neither way gives an image, nothing is delivered and no session is marked.
  */
 package com.cyvaren.mobile.sdk.pipeline;
 
@@ -34,33 +35,51 @@
 
         Image image = holder.frontImage;
         ProcessingSession activeResult = holder.backResult;
-        Bitmap bitmap = bitmapOf(activeResult);
 
-        // Fall back to the other result when there is no bitmap or the image is the unchanged one
-        if (bitmap == null || image == holder.image) {
+        // Fall back to the other result when there is no bitmap, or when the front image is missing
+        // or is the unchanged one
+        if (bitmapOf(activeResult) == null || image == null || image == holder.image) {
             // The image comparison above is by reference, not by content.
             activeResult = holder.frontResult;
-            bitmap = bitmapOf(activeResult);
-            // Failures while building or configuring the new Image are ignored; if the constructor
-            // throws, image stays the front image.
+            image = wrap(bitmapOf(activeResult), holder.image);
+        }
+
+        // Nothing is delivered when the front session has no bitmap or no Image can be built.
+        if (image == null) return;
+
+        // The session is marked inactive only when an image is actually delivered.
+        activeResult.setActive(false);
+
+        source.onImageReady(listener, image);
+    }
+
+    // Wraps the bitmap in a new Image with the DPI and metadata of the base image. Returns null when
+    // there is no bitmap or the constructor throws.
+    private static Image wrap(Bitmap bitmap, Image base) {
+        if (bitmap == null) return null;
+
+        Image image;
+        try {
+            image = new Image(bitmap);
+        } catch (Throwable e) {
+            return null;
+        }
+
+        // Failures while copying DPI or metadata are ignored; the new Image is still used.
+        if (base != null) {
             try {
-                image = new Image(bitmap);
                 Image.FriendI friendI = image.new FriendI("com.cyvaren");
-                friendI.setImageDPI(holder.image.getImageDPI());
-                friendI.setImageMetaData(holder.image.getImageMetaData());
+                try {
+                    friendI.setImageDPI(base.getImageDPI());
+                } finally {
+                    friendI.setImageMetaData(base.getImageMetaData());
+                }
             } catch (Throwable e) {
 
             }
         }
 
-        // Returns when neither session yields a bitmap; a null front image can also end the call
-        // here.
-        if (bitmap == null || image == null) return;
-
-        // The session is marked inactive only when an image is actually delivered.
-        activeResult.setActive(false);
-
-        source.onImageReady(listener, image);
+        return image;
     }
 
     private static Bitmap bitmapOf(ProcessingSession activeResult) {
@@ -71,6 +90,7 @@
 
         ImageHolder getImageSet(ExtractionRequest request);
 
+        // The image is never null and never the unchanged base image of the set.
         void onImageReady(IIdImageProcessingListener listener, Image image);
     }
 }
